Once an auction check succeeds, its request id is remembered in a map shared by all adapters, and that memory never ends. Any later check with the same id skips the server and reports success straight to the listeners, however long ago the original check happened. The map also grows for the whole life of the process. We want an optional lifetime for reported ids, set once for all adapters. An id older than the lifetime should count as unreported and be checked again, and expired ids should be dropped. With no lifetime set, behaviour stays exactly as today.

Today the adapter keeps a static `launchedIds` map, typed as a `Map<String, String>` over a `ConcurrentHashMap`. The comment on it says the values are empty strings that nothing reads. The only question ever asked of the map is `containsKey(getRequestId())` inside the worker runnable of `launchAuctionCheck`. The only write is `launchedIds.put(id, "")` in the success callback of `notifyAdSdkCheck`. Nothing removes an entry. So once the server confirms an id, every later check with that id goes into the else branch and calls `onSuccess(getRequestId(), this)` on each listener without contacting the server again.

This causes two problems. First, a positive auction result is treated as valid forever. The wrappers call `generateRequestId()` after a show, so a fresh id normally replaces the old one. Between those calls, though, an adapter can keep reusing a confirmed id for as long as it sits loaded. An ad that stays loaded for a long time keeps reporting success from a check that may be hours old. Second, every successful check adds one key to a static map that lives as long as the process, and nothing ever shrinks it.

The map already stores a value per key that nobody uses. That makes the fix cheap: I store the time the id was recorded as the value and let a configurable lifetime decide whether the entry still counts. The map becomes `ConcurrentMap<String, Long>`, with `System.currentTimeMillis()` as the timestamp. That is the same clock `isLoadValid` already compares `loadTime` against, so the file keeps one notion of time. The field is private, so changing its type affects nothing outside the class. I declare it as `ConcurrentMap` rather than plain `Map` so I can use the two-argument `remove(key, value)` that `ConcurrentMap` has always had. The `Map` default method needs a newer Android API level. This needs one new import next to the existing `ConcurrentHashMap` import.

The lifetime is a static `volatile long`, because the map is static and shared by every adapter. A per-instance lifetime would make no sense when one adapter's confirmation serves another adapter's lookup. It defaults to 0. Zero or any negative value means "never expire", which keeps today's behaviour exactly. An app that never calls the new setter sees no difference: `isIdReported` finds the entry and, with no lifetime, returns true. `markIdReported` stores the entry. Purging returns immediately. The setter is public and static, with a matching getter. When a positive value is set, the setter also purges at once, so shortening the lifetime takes effect on entries that are already stored.

I considered putting the lifetime on `AdPlatformConfig` next to `timeoutMillis`, or tying it to `OnlineConfig`. Both would mean changing classes outside this file and possibly a server-side setting. The task is to add an option, not to change any stored or remote format. The age check itself lives in one small helper, `isReportedIdExpired(reportedAt, now)`. It reads the lifetime once into a local, so a concurrent change to the setting cannot give a mixed result within a single comparison. An entry counts as expired when `now - reportedAt >= ttl`.

The lookup in the worker becomes `isIdReported(getRequestId())`. It fetches the stored time, returns false when there is none, and otherwise checks expiry. When the entry has expired, it removes it with `remove(id, reportedAt)` and returns false, so the runnable goes down the reporting path and sends the request again. Conditional removal matters here. Another worker may have just re-recorded the same id with a newer time, and an unconditional `remove(id)` would throw that fresh confirmation away.

The success callback calls `markIdReported(id)` in place of the bare `put`. That method takes the current time, sweeps expired entries, and then stores the id with that time. Sweeping on write keeps the map bounded by the number of ids confirmed within one lifetime. It does not rely on someone happening to look up an old id again. Iterating a `ConcurrentHashMap` entry set while removing from it is safe, and the sweep again uses the value-conditional remove. The per-listener loop stays as it is. The id is still parsed inside the loop and recorded once per listener, as before. Recording the same id twice just refreshes its timestamp to a slightly later moment, so nothing observable changes.

The failure callback still does not record the id, so a failed check is retried next time, as its comment says. The `generateRequestId` comment stays true: a fresh UUID-derived id is not in the map, expired or not. Two comments do become incomplete, and I rewrite them. The comment in the success callback now says the id is stored with the current time and skips requests only until the lifetime, if one is set, runs out. The else-branch comment notes that the branch is reached only while the id is recorded and younger than the lifetime. The file header describes the shared map, so it now mentions the recorded time, the optional lifetime, and that stale ids are dropped. The field's own comment changes from "empty strings nobody reads" to "epoch milliseconds at which each id was recorded".

Here is a worked example with a lifetime of 60000 ms. An id `abc` is confirmed at t = 1,000,000, so the map holds `abc -> 1000000`. A check with the same request id at t = 1,030,000 has age 30000, which is below 60000. `isIdReported` returns true and the listeners get `onSuccess("abc", adapter)` directly, just as today. A check at t = 1,060,000 has age exactly 60000, which counts as expired. The entry is removed, the runnable fetches the check name, builds the `at`, `aoo`, `fn` and `nm` entries, and sends a new request. Under the present code that last check would still take the else branch and call back with success from a confirmation a minute old, with no way to change that.

With the default lifetime of 0, the same sequence at t = 1,060,000 behaves exactly as now. The entry stays, the else branch runs, and the map keeps `abc`. The only difference is that the value is `1000000L` instead of an empty string, which nothing reads.

There are some edge cases. A lifetime set after ids are stored applies to them at once, because age is computed from the stored time when the id is read. Raising the lifetime later can also make an id that was merely aging, and not yet purged, count as valid again. That is consistent with "the current setting decides". A system clock jumping backwards gives a negative age, which never counts as expired. Such an id stays valid until the clock catches up. That is acceptable for an optional freshness bound and matches how `isLoadValid` treats `loadTime`. The request id itself is not regenerated on expiry. The same `fn` is simply sent again, which is what "check again" means here. Rotating ids remains the wrappers' job through `generateRequestId`.

A test should pin down several things. With the default setting, a confirmed id is answered from the map indefinitely. With a positive lifetime, a lookup inside the lifetime is answered locally, and a lookup at or past it triggers a new `notifyAdSdkCheck`. Setting a positive lifetime purges entries that are already too old. Recording a new id sweeps expired ones, so the map does not keep them. A failed check still records nothing.

@@ -3,8 +3,10 @@
  * load time, request id) and sends auction price checks. launchAuctionCheck runs on a worker pool.
  * It checks the cloud switch for the ad type and makes sure a request id exists. It then either
  * sends one check through OnlineConfig or, when the id was already reported, calls the auction
- * listeners directly. Reported ids live in a static map shared by all adapters. setPlatformConfig
- * must be called before isLoadValid, which reads the config's timeout.
+ * listeners directly. Reported ids live in a static map shared by all adapters, together with the
+ * time they were recorded; when a positive lifetime is set through setReportedIdTtlMillis, an id
+ * older than that counts as unreported again, is dropped from the map and is checked once more.
+ * setPlatformConfig must be called before isLoadValid, which reads the config's timeout.
  */
 package com.up.ads.adapter;
 
@@ -28,16 +30,84 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractAdAdapter implements AdAdapter {
 
     /**
      * Shared by every adapter instance and written from worker threads, hence the concurrent map;
-     * keys are request ids parsed from check responses, and values are empty strings that nothing
-     * reads.
-     */
-    private static Map<String, String> launchedIds = new ConcurrentHashMap<>();//已上传请求标识符
+     * keys are request ids parsed from check responses, and values are the epoch milliseconds at
+     * which each id was recorded.
+     */
+    private static ConcurrentMap<String, Long> launchedIds = new ConcurrentHashMap<>();//已上传请求标识符
+
+    /**
+     * How long a recorded id keeps counting as reported, in milliseconds. Zero or less keeps ids
+     * forever, which is the default.
+     */
+    private static volatile long reportedIdTtlMillis = 0;
+
+    /**
+     * Sets the lifetime of reported ids for all adapters. The age of an id is computed from the time
+     * it was recorded whenever it is looked up, so the new value also applies to ids already stored.
+     * A positive value drops the ids that are already too old right away.
+     */
+    public static void setReportedIdTtlMillis(long ttlMillis){
+        reportedIdTtlMillis = ttlMillis;
+        if (ttlMillis > 0){
+            purgeExpiredReportedIds(System.currentTimeMillis());
+        }
+    }
+
+    public static long getReportedIdTtlMillis(){
+        return reportedIdTtlMillis;
+    }
+
+    /**
+     * An id expires once its age reaches the lifetime; without a positive lifetime nothing expires.
+     */
+    private static boolean isReportedIdExpired(long reportedAt, long now){
+        long ttl = reportedIdTtlMillis;
+        return ttl > 0 && now - reportedAt >= ttl;
+    }
+
+    /**
+     * True while the id is recorded and not expired. An expired entry is removed only if it still
+     * holds the time that was read, so a newer record of the same id made meanwhile is kept.
+     */
+    private static boolean isIdReported(String id){
+        Long reportedAt = launchedIds.get(id);
+        if (reportedAt == null){
+            return false;
+        }
+        if (isReportedIdExpired(reportedAt, System.currentTimeMillis())){
+            launchedIds.remove(id, reportedAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the id with the current time, first dropping expired ids so the map stays bounded by
+     * the ids confirmed within one lifetime.
+     */
+    private static void markIdReported(String id){
+        long now = System.currentTimeMillis();
+        purgeExpiredReportedIds(now);
+        launchedIds.put(id, now);
+    }
+
+    private static void purgeExpiredReportedIds(long now){
+        if (reportedIdTtlMillis <= 0){
+            return;
+        }
+        for (Map.Entry<String, Long> entry : launchedIds.entrySet()){
+            if (isReportedIdExpired(entry.getValue(), now)){
+                launchedIds.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     protected AdPlatformConfig platformConfig;
     private String requestId;
@@ -155,7 +225,9 @@
                         generateRequestId();
                     }
 
-                    if (!launchedIds.containsKey(getRequestId())) {
+                    // An id whose record has outlived the lifetime counts as unreported and is
+                    // checked again.
+                    if (!isIdReported(getRequestId())) {
                         //请求标识符未上报过，进行上报
                         String checkId = onlineConfig.getAdSdkCheckId(getType());//获取云控接口返回name
 
@@ -207,10 +279,11 @@
                                                 // The id is the text between the first and last
                                                 // underscore, e.g. response u1_abc_p9 gives abc, the
                                                 // middle part of the fn format; storing it in
-                                                // launchedIds lets a later check with that id skip
-                                                // the request.
+                                                // launchedIds with the current time lets a later
+                                                // check with that id skip the request until the
+                                                // lifetime, if one is set, runs out.
                                                 String id = response.substring(response.indexOf("_") + 1, response.lastIndexOf("_"));
-                                                launchedIds.put(id, "");
+                                                markIdReported(id);
                                                 listener.onSuccess(id, AbstractAdAdapter.this);
                                             }
                                         }
@@ -239,7 +312,8 @@
                         for (CallAuctionListener listener : auctionListeners) {
                             if (listener != null) {
                                 // Listeners get the adapter's current request id, not one parsed
-                                // from a response.
+                                // from a response. This branch runs only while that id is recorded
+                                // and younger than the lifetime, if one is set.
                                 listener.onSuccess(getRequestId(), AbstractAdAdapter.this);
                             }
                         }
